The two tabs on the mid-autumn sale page only change their highlight when tapped. Scroll down to the ranking by hand and the product tab still looks selected, so the tab bar tells the reader they are somewhere they are not. We want the highlighted tab to follow the section on screen, including when the ranking is too short to reach the top. A tapped tab should stay highlighted while the page travels to it, unless the reader stops that scroll, and should still reach its section if content loading meanwhile changes the page height.

The two tab handlers are the only place where the look of the tab bar changes after the start. Each one sets the bold flag on both labels, gives its own label 16sp and the other 15sp, shows its own underline, hides the other, and then calls smoothScrollTo on the scroller. Information therefore runs one way, from a tap to the page. In these lines nothing carries the page's position back to the tabs, so a reader who drags the page instead of tapping leaves the highlight where the last tap put it.

Some numbers make this concrete. Say 700dp converts to 2100 px, iv_tuijian_title sits at top 60 and iv_rank_title at top 4000. The handlers then aim at 2160 for products and 6100 for the ranking. If the content is 9000 px high in a 2000 px viewport, the page can scroll as far as 7000. Dragging to 6500 puts the ranking on screen, yet today tab 1 is still bold and underlined. With the change, 6500 is at or past 6100, so tab 2 takes the highlight, and dragging back to 3000 returns it to tab 1.

The boundary should come from the same arithmetic the taps use. A title's top plus 700dp is already this page's idea of where a section begins, and a second definition would let a tap land on a spot that the highlight assigns to the other tab. I give the 700 a name and compute the section start in one helper, used both for aiming and for deciding. I don't try to derive the offset from the layout instead; that would move the places where taps land, which nobody wants here.

The raw section start is not enough on its own, though. If the ranking holds only a few entries, the page may run out before its title reaches the target. With content of 7600 px in the same viewport the furthest position is 5600, so a plain comparison with 6100 would never select the ranking, even at the very bottom. I therefore clamp the section start to the scrollable range, which makes the boundary 5600 in that case, and reaching the bottom selects tab 2.

Clamping brings its own trap: when everything fits on screen the range is zero and the ranking's boundary collapses to zero as well. An untouched page at position 0 would then count as being at the ranking. That state is probably common for a moment before the lists arrive. Requiring a position above zero before the ranking can win settles it, and a page at its top always belongs to the product tab.

The next problem is the animated scroll a tap starts. If the highlight simply followed every position, tapping tab 2 from the top would select it, the first animation step would report a small position and hand the highlight back to tab 1, and it would flip again on arrival at 6100. So I remember the position a tap is heading for in pendingScrollY and ignore intermediate positions until it is reached. Passing 2500 on the way to 6100 changes nothing, and arriving at 6100 ends the hold.

On arrival I keep the tapped tab instead of recomputing it. This matters when both sections start beyond the scrollable range: both tabs then scroll to the bottom, and a recomputation would light tab 2 right after the reader tapped tab 1. The tap is the better evidence of intent there. The next scroll by hand goes back to following position. If the page already stands at the target there is nothing to wait for, so no hold is set; otherwise it would linger with no arrival to clear it.

A hold also needs a way out when the reader interrupts. Touching the page during the animation stops it somewhere short of the target, and a hold waiting for an exact position would never clear. As I understand NestedScrollView, it takes over a touch that lands while its own scroll is running, so a touch listener on the scroller sees exactly that case. The listener drops the hold, brings the highlight into line with the current position and returns false, leaving the scroller's own touch handling in charge.

The page also changes height underneath all this. Product and ranking data are loaded separately, probably after the first layout, and a filled grid pushes the ranking title down. I considered calling the tab code from each data callback, but the new tops don't exist until layout has run, and images that resize the page would be missed. Listening for height changes on the scroller's single child covers every cause in one place.

What to do on such a change depends on whether a tap is still travelling. If it is, the target computed at tap time is out of date, so I aim again for the selected tab with the fresh geometry. If not, I only bring the highlight into line with where the page now stands and leave the page itself alone, because moving it under someone who is reading would be worse than a changed tab. The work is posted, since changing label sizes inside a layout pass is asking for trouble, and it checks isDestroyed first because the views may be gone by the time it runs.

The look itself belongs in one method now that it has more than one trigger. Today it is written out twice with the roles swapped, and a third copy for scrolling would be easy to get out of step. selectTab keeps the same sizes, bold flags and underline visibilities for each tab. Taps always apply it in full, as they do now, while the scroll path calls it only when the tab really changes, so ordinary scrolling doesn't keep resetting text sizes on every event.

I leave the initial state as it is: initView still makes tab 1 bold, and selectedTab simply starts at the product tab to match. The listeners go on after the click wiring. The page is opened elsewhere through jumpActivity(context), and a test opens the activity class directly; both keep working untouched, because everything new is private and needs no extras or arguments.

One thing I rely on without proof is that the scroller has its content child once initView runs. NestedScrollView holds a single child, and this one presumably comes from the layout, so reading child 0 there should be safe, but it is worth confirming when the screen is first opened.

A test should lay the page out with known heights and pin the boundary: one pixel before the ranking's start gives tab 1, the start itself gives tab 2. It should also cover the bottom of a page with a short ranking, position 0 on a page that cannot scroll, a tap on tab 2 that never shows tab 1 on the way, a touch halfway through that scroll, and a grid that grows while the scroll is running. Asserting on the underline visibilities is enough to tell the tabs apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page with an image banner, a two-column product grid and a ranking list, plus
- * two tabs that scroll the page to the product or ranking section. doBusiness starts two
+ * two tabs that scroll the page to the product or ranking section and whose highlight follows the
+ * section on screen when the page is scrolled by hand. doBusiness starts two
  * independent requests: getActivity fills the banner from the comma-separated pic1, loads pic4,
  * works out from startDate whether the activity has begun and then calls searchSpu, while
  * getActivityScorePage fills rankList. Both lists are handed to their adapters in setListAdapter
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
  * 中秋节活动-促销
  */
 public class MidAutumnSaleActivity extends BaseBackActivity {
+    /**
+     * The two tabs: recommended products and ranking list.
+     */
+    private static final int TAB_SPU = 1;
+    private static final int TAB_RANK = 2;
+    /**
+     * Added, in dp, to a section title's top to get the scroll position where the section starts.
+     */
+    private static final int SECTION_OFFSET_DP = 700;
+    /**
+     * Value of pendingScrollY while no tab scroll is under way.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     @BindView(R2.id.status_tx)
     TextView status_tx;
     @BindView(R2.id.ib_back)
@@ -82,6 +98,10 @@
     TextView tv_tab1;
     @BindView(R2.id.tv_tab2)
     TextView tv_tab2;
+    /**
+     * The highlighted tab, TAB_SPU or TAB_RANK; changed only in selectTab.
+     */
+    private int selectedTab = TAB_SPU;
     @BindView(R2.id.iv_rank_title)
     ImageView iv_rank_title;
     @BindView(R2.id.iv_tuijian_title)
@@ -107,6 +127,10 @@
 
     @BindView(R2.id.scroller)
     NestedScrollView scroller;
+    /**
+     * Position a tapped tab is scrolling to; until it is reached the highlight stays on that tab.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Banner entries rebuilt from pic1 in getActivity; cleared and refilled before each
@@ -144,6 +168,7 @@
         // Tab 1 starts selected, matching the bold state its click handler sets.
         tv_tab1.getPaint().setFakeBoldText(true);
         widgetClick();
+        initTabFollow();
     }
 
     @Override
@@ -208,6 +233,53 @@
         });
     }
 
+    /**
+     * Keeps the highlighted tab in step with the page: on scrolling, when a touch stops a tab
+     * scroll, and when loaded content changes the page height.
+     */
+    private void initTabFollow() {
+        scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Positions passed on the way to a tapped section do not move the highlight.
+                if (pendingScrollY != NO_PENDING_SCROLL) {
+                    if (scrollY == pendingScrollY) {
+                        pendingScrollY = NO_PENDING_SCROLL;
+                    }
+                    return;
+                }
+                syncTabWithScroll();
+            }
+        });
+        scroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch stops the running tab scroll, so its target may never be reached.
+                if (pendingScrollY != NO_PENDING_SCROLL) {
+                    pendingScrollY = NO_PENDING_SCROLL;
+                    syncTabWithScroll();
+                }
+                return false;
+            }
+        });
+        scroller.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because the tab labels must not be resized during a layout pass.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentHeightChanged();
+                    }
+                });
+            }
+        });
+    }
+
     private void setListAdapter() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -224,6 +296,34 @@
         rv_rank.setLayoutManager(new LinearLayoutManager(context));
         rankAdapter = new MidAutumnRankAdapter(context, rankList, 1);
         rv_rank.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Highlights the tab and scrolls to its section, or as near to it as the page can scroll.
+     */
+    private void scrollToTab(int tab) {
+        selectTab(tab);
+        int target = clampScrollY(getSectionTop(tab));
+        // Already there means no scroll event will follow, so there is nothing to wait for.
+        pendingScrollY = target == scroller.getScrollY() ? NO_PENDING_SCROLL : target;
+        scroller.smoothScrollTo(0, target);
+    }
+
+    /**
+     * The selected tab gets a bold 16sp label and its underline, the other a plain 15sp label.
+     */
+    private void selectTab(int tab) {
+        boolean isRank = tab == TAB_RANK;
+        selectedTab = tab;
+
+        tv_tab1.getPaint().setFakeBoldText(!isRank);
+        tv_tab2.getPaint().setFakeBoldText(isRank);
+
+        tv_tab1.setTextSize(isRank ? 15 : 16);
+        tv_tab2.setTextSize(isRank ? 16 : 15);
+
+        line_tab1.setVisibility(isRank ? View.GONE : View.VISIBLE);
+        line_tab2.setVisibility(isRank ? View.VISIBLE : View.GONE);
     }
 
     public void widgetClick() {
@@ -246,39 +346,18 @@
             }
         });
 
-        // Tab 1 gets a bold 16sp label, tab 2 a plain 15sp one, only tab 1's underline shows, and
-        // the page scrolls to the recommendation title's top plus 700dp converted to pixels for
-        // the current density.
+        // Each tab highlights itself and scrolls the page to its section.
         layout_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tab1.getPaint().setFakeBoldText(true);
-                tv_tab2.getPaint().setFakeBoldText(false);
-
-                tv_tab1.setTextSize(16);
-                tv_tab2.setTextSize(15);
-
-                line_tab1.setVisibility(View.VISIBLE);
-                line_tab2.setVisibility(View.GONE);
-
-                scroller.smoothScrollTo(0, iv_tuijian_title.getTop() + DpDipConversionUtil.dip2px(context, 700));
-            }
-        });
-
-        // Mirrors tab 1 with the roles swapped, scrolling to the ranking title's top plus 700dp.
+                scrollToTab(TAB_SPU);
+            }
+        });
+
         layout_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tab1.getPaint().setFakeBoldText(false);
-                tv_tab2.getPaint().setFakeBoldText(true);
-
-                tv_tab1.setTextSize(15);
-                tv_tab2.setTextSize(16);
-
-                line_tab1.setVisibility(View.GONE);
-                line_tab2.setVisibility(View.VISIBLE);
-
-                scroller.smoothScrollTo(0, iv_rank_title.getTop() + DpDipConversionUtil.dip2px(context, 700));
+                scrollToTab(TAB_RANK);
             }
         });
     }
@@ -441,6 +520,50 @@
         });
     }
 
+    /**
+     * Aims a running tab scroll at the section's new position; otherwise only the highlight is
+     * brought up to date and the page stays where it is.
+     */
+    private void onContentHeightChanged() {
+        if (isDestroyed) {
+            return;
+        }
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollToTab(selectedTab);
+        } else {
+            syncTabWithScroll();
+        }
+    }
+
+    /**
+     * Highlights the tab of the section at the current scroll position.
+     */
+    private void syncTabWithScroll() {
+        int scrollY = scroller.getScrollY();
+        // Clamped so that a short ranking is still selected at the bottom of the page; the check
+        // for 0 keeps tab 1 selected while the page is too short to scroll.
+        int rankTop = clampScrollY(getSectionTop(TAB_RANK));
+        int tab = scrollY > 0 && scrollY >= rankTop ? TAB_RANK : TAB_SPU;
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    private int getSectionTop(int tab) {
+        ImageView title = tab == TAB_RANK ? iv_rank_title : iv_tuijian_title;
+        return title.getTop() + DpDipConversionUtil.dip2px(context, SECTION_OFFSET_DP);
+    }
+
+    /**
+     * Limits a position to what the page can scroll to, from 0 to the content height minus the
+     * visible height.
+     */
+    private int clampScrollY(int y) {
+        int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int maxScrollY = scroller.getChildAt(0).getHeight() - visibleHeight;
+        return Math.max(0, Math.min(y, maxScrollY));
+    }
+
     public static void jumpActivity(Context context) {
         // Opens this screen with a plain explicit intent and no extras; initParms ignores its
         // bundle.
